The clock comparison in compareClockOne only measures against a time it takes itself a moment earlier, so callers cannot ask whether the clock has moved relative to a moment they recorded. Let them supply that moment in milliseconds and get the same three messages, with compareClockOne unchanged.

Today compareClockOne reads the clock into a local variable and immediately tests that value against fresh reads. The baseline is only ever as old as the gap between neighbouring statements, so the equality message is the likely outcome, and the "Time travelling, woo hoo!" branch needs the system clock to be set back within that tiny window. A caller who noted a time before some work has no way to use the check on it, because the method takes no parameter.

The comparison itself is already right for any baseline, so I move it into a method that receives the baseline, compareClockWith, and let compareClockOne pass in System.currentTimeMillis(). This keeps one copy of the logic for both entry points. I considered reading the clock once inside the comparison, but that would alter a documented result: with baseline 3000, a first read of 3000 and a second of 3001, the forward message is printed today, whereas a single read would report equality. So the two reads stay, and the comment explaining them moves along with the code it describes.

Suppose the clock stands at 8000 and the caller recorded 5000. At present that 5000 cannot be handed over; compareClockOne takes 8000 as its own baseline and prints "Time stood still!" if the reads stay on 8000. With the new method, 5000 gives "Ok, time still moving forward", and a baseline of 9000 gives "Time travelling, woo hoo!". Zero and negative values are legitimate times at or before the epoch and need no special case, since only plain long comparisons are involved.

The header comment says that none of the methods reads input and that results depend only on the clock and the output stream. That stops being true, so it has to mention the baseline. A test should capture standard output and use a baseline well in the past and one well in the future, as both give a stable message; the equality case depends on timing and should not be pinned to one text.

@@ -1,9 +1,9 @@
 /*
  * Supplies fieldless methods in five kinds: static printers of a greeting, clock comparisons
  * reporting whether time went back, stayed or moved forward, methods that throw a wrapped checked
- * exception, builders of a current Date and empty counting loops. None of them reads input or
- * shares state, so they may be called in any order, and each result depends only on the clock and
- * on the output stream.
+ * exception, builders of a current Date and empty counting loops. None of them shares state, so
+ * they may be called in any order, and each result depends only on the clock, on the output stream
+ * and, for compareClockWith, on the baseline passed in.
  */
 package cn.lannenia.orange.demo5;
 
@@ -48,14 +48,20 @@
     }
 
     public void compareClockOne() {
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the clock is behind, at or past the given baseline, which is a time in
+     * milliseconds as returned by System.currentTimeMillis().
+     */
+    public void compareClockWith(long baseline) {
         // The baseline is compared with two fresh clock reads, one per test, so the result can
         // depend on timing: baseline 3000, first read 3000, second read 3001 prints the forward
         // message, not the equality one.
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
